When the debugger process goes away while a client is connected, the client says nothing: its reader thread simply ends, and a debugger window goes on looking connected although no intercepted call will ever reach it again. Let whoever uses the client ask to be told when the connection ends by itself, together with the reason. An end the user asked for by disconnecting must not be reported. Being told is optional: existing callers, including those that pass a lambda as the listener, must compile and behave as they do today.

The reader thread started in connect runs a loop that reads one object after another and leaves it only through an exception. That exception lands in a catch block that holds nothing but the comment "disconnected", and the finally block then sets closed to true and calls notifyAll. So the client itself learns the very moment at which the connection ends, and why, but it keeps both to itself. Threads waiting on the client are woken, and nobody else hears anything.

For a debugger client this matters more than for most connections, because silence is a normal state. While listening, no message simply means that no call has come through. A user who sees nothing cannot tell an idle process from one that has been stopped or restarted. Apart from being handed the intercepted calls, the window that drives this client only calls into it, so it would probably notice the loss only at the next request it sends, and perhaps not even then.

The natural place for such news might seem to be DebuggerListener, but I don't want to touch it. The test builds a client from a lambda, so the interface has to keep a single abstract method, and it is also a different file with its own implementers. A constructor with a second argument would work too, yet it makes an optional thing look like part of the basic contract. I prefer a small nested interface, ConnectionLostListener, and a setter for it. The existing constructor stays as it is, and a client on which the setter is never called stays as quiet as before.

The callback should carry the exception. The catch block sees quite different endings: an EOFException when the other side closes in an orderly way, a SocketException when the connection is reset, a ClassNotFoundException when the two sides do not share a class. It catches every Exception, so one thrown while a message is being handled, probably by the DebuggerListener itself, ends the reading just as surely. In that last case the socket may still be open, so I describe the event as the client having stopped reading, which is true of all of them.

The important distinction is between losing the connection and giving it up. Calling disconnect closes the socket, which makes the blocked read fail, so the catch block is reached in both situations. A boolean set in disconnect and cleared in connect would separate them, but it goes wrong if someone disconnects and connects again quickly: the old reader could find the flag already cleared and report a loss that never happened. The socket already holds the answer. Its isClosed is true only once our own side has closed it; a close by the peer leaves it false.

For that to hold across a reconnect, the reader must ask the socket it was started for and not whatever the socket field holds by then. So connect keeps the socket in a final local and passes it to read. In disconnect no statement needs to change; it only gains a comment saying that this kind of end is not reported, because its close call now has a meaning that a later reader should not overlook.

Take a client whose debugger process exits. Today readObject throws an EOFException, closed becomes true, and the thread ends without a word. With the change the same steps happen first, then isClosed gives false for that socket and onConnectionLost receives the EOFException. Now take a client on which disconnect is called while the reader is blocked. readObject fails with a SocketException, closed becomes true as before, isClosed gives true, and the callback is not made.

The order and the locking deserve care. The report comes after the finally block, so closed is already true when the callback runs, and a waiting thread has already been notified. I read the registered object inside a synchronized block but call it outside, since a callback that holds the client's lock could block other users of the client. It runs on the reader thread, so a window has to switch to its own event thread, and the comment on the interface says so.

Some limits stay. A callback registered after the loss is not called for it, so the setter's comment asks for it to be set before connect. The client does not close the socket on a loss, just as it doesn't now; calling disconnect afterwards, even from inside the callback, does that. An Error, as opposed to an Exception, still passes through the catch block and ends the thread without a report.

A test should pin down four things: closing the server's side yields exactly one call with a cause that is not null; calling disconnect yields none; a client without a callback ends quietly; and disconnecting followed at once by a new connect reports nothing for the first connection. The second and fourth need a short wait before checking, because the reader ends on its own thread.

@@ -19,9 +19,33 @@
 	private ObjectInputStream in = null;
 	private DebugService[] services = null;
 	private boolean closed = true;
+	private ConnectionLostListener lostListener = null;
+
+	/**
+	 * Told when the client has stopped reading messages although disconnect
+	 * was not called. It is called on the reader thread, so a window has to
+	 * switch to its event thread itself.
+	 */
+	public interface ConnectionLostListener {
+
+		/**
+		 * @param cause what ended the reading: the failure of the connection,
+		 *        or an exception thrown while a message was being handled
+		 */
+		void onConnectionLost(Exception cause);
+	}
 
 	public RemoteDebuggerClient(DebuggerListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets who is told when the connection ends by itself; null for nobody.
+	 * To be set before connect: a loss that has already happened is not
+	 * reported later.
+	 */
+	public synchronized void setConnectionLostListener(ConnectionLostListener lostListener) {
+		this.lostListener = lostListener;
 	}
 
 	/**
@@ -33,15 +57,20 @@
 		out.flush();
 		in = new ObjectInputStream(socket.getInputStream());
 		closed = false;
+		final Socket connected = socket;
 		Thread reader = new Thread("RemoteDebuggerClient " + host + ":" + port) {
 			public void run() {
-				read();
+				read(connected);
 			}
 		};
 		reader.setDaemon(true);
 		reader.start();
 	}
 
+	/**
+	 * Closes the connection. This end is wanted, so it is not reported to the
+	 * ConnectionLostListener.
+	 */
 	public void disconnect() {
 		try {
 			if (socket != null)
@@ -99,7 +128,8 @@
 		}
 	}
 
-	private void read() {
+	private void read(Socket connected) {
+		Exception cause = null;
 		try {
 			while (true) {
 				Object o = in.readObject();
@@ -113,12 +143,28 @@
 				}
 			}
 		} catch (Exception e) {
-			// disconnected
+			// disconnected, by this side or by the other
+			cause = e;
 		} finally {
 			synchronized (this) {
 				closed = true;
 				notifyAll();
 			}
 		}
+		reportEnd(connected, cause);
+	}
+
+	/**
+	 * Tells the ConnectionLostListener, unless this side closed the socket.
+	 */
+	private void reportEnd(Socket connected, Exception cause) {
+		if (connected.isClosed())
+			return;
+		ConnectionLostListener l;
+		synchronized (this) {
+			l = lostListener;
+		}
+		if (l != null)
+			l.onConnectionLost(cause);
 	}
 }
